The store tab feed can have several page requests running at once, and nothing ties an answer to the request it belongs to. Pulling to refresh while a load more is pending lets the old feed's next page land on top of the new first page. Tapping the footer again, or a tab event arriving during a refresh, sends a duplicate request, so pages get appended twice and paging ends early. The feed should keep one request in flight. A refresh should replace a pending load more and ignore its late answer. Repeated triggers should wait for the pending answer.

The feed pages through the presenter with two counters. currentPage is the next page to ask for and lastPageCount is the page whose answer a load more last appended. showLayoutList assumes every answer it receives belongs to the latest request. For a refresh answer it clears the adapter and sets currentPage to 1. For any other answer it copies currentPage into lastPageCount, appends the list and advances currentPage while hasMore holds. Nothing records which request is outstanding. requestPage only sets loading to true and calls presenter.loadHomeTab.

The only guard against overlapping requests is the loading flag, and only onScrollChanged reads it. The footer click goes straight to loadMore, which checks only currentPage > lastPageCount. onRefresh, the swipe listener, onFirstLoad, the tabSingle branch in bindViews and onTabSelected all call requestPage(1) without looking at what is pending. Overlap is therefore easy to get. The page even starts with both onFirstLoad and the tabSingle branch able to ask for page 1.

Take a concrete case. After a refresh, currentPage is 2 and lastPageCount is 0. The user taps the footer twice before the answer comes back. Both taps pass currentPage > lastPageCount and request page 2. The first answer computes hasMore as 2 < 3, sets lastPageCount to 2, appends and moves currentPage to 3. The second answer is also page 2's data. It computes 3 < 3, which is false, sets lastPageCount to 3, appends the same items again and calls loadMoreEnd. The user sees page 2 twice, and page 3 is never requested.

The second case is worse. With page 2 pending, the user pulls to refresh. If the refresh answer comes first, the adapter is cleared and the new page 1 is shown, with currentPage at 2. Then the old page 2 answer arrives with isRefresh false. It is appended under the new page 1, lastPageCount becomes 2 and currentPage becomes 3, so the real page 2 of the new feed is skipped. If the old answer comes first, the refresh wipes it, but its onSuccess has already stopped the swipe indicator while the refresh is still running.

I want one request in flight at a time, and I want the code to know which one it is. I will keep a pendingPage field that holds the page of the outstanding request, or 0 when none is outstanding. Page 1 is a refresh and any later page is a load more. This is the same split that isRefresh already expresses in the answers. requestPage is the single entry point for all triggers, so I put the policy there and do not scatter checks over every caller.

The policy differs by kind. A refresh that finds a refresh pending returns, because the pending answer serves both. That covers onFirstLoad together with tabSingle, and a tab event that arrives during a swipe. A refresh that finds a load more pending must not wait, because the user asked for fresh data. It goes ahead, and the load more becomes superseded. A load more is only sent when nothing is pending. loadMore checks the same condition before calling showLoadMoreLoading, so a second footer tap does not flip the footer into a loading state with no request behind it.

A superseded load more still answers, and the presenter probably has no way to cancel it. I cannot tell its answer apart from others by content. What I can rely on is that it arrives with isRefresh false, or as showLoadError(false), while I know such an answer is still owed. So I keep a count, staleLoadMoreAnswers. It rises each time a refresh supersedes a load more, and each non-refresh answer or footer failure takes one off it and is otherwise ignored. That includes not touching hasMore. For this reason the stale check comes before the hasMore line in showLayoutList.

The count brings one ordering hazard. Suppose a new load more were allowed after the refresh answers but before the stale answer arrives. The new answer could come first, get dropped as stale, and the old one would then be appended. So canLoadMore requires both that pendingPage is 0 and that the count is 0. Until the old answer has come back, a scroll or tap simply does nothing, and a later scroll or tap tries again. This rests on the presenter probably answering every request with showLayoutList or showLoadError, which the paging already assumes.

Ending a request now has to happen where the answer is known. Today onSuccess and showLoadError clear loading and stop the indicator. But onSuccess carries nothing, so it may belong to a superseded load more. It might also arrive before the showLayoutList it reports. I move the ending into a finishRequest helper, which clears pendingPage, stops the swipe indicator and clears loading. showLayoutList calls it for a non-stale answer, before the null check, so a null list still ends the request just as it still updates hasMore. showLoadError calls it unless the failure is a stale footer failure. onSuccess only repeats the reset when pendingPage is already 0. That keeps its old effect in the usual order and stops it from cutting short a pending refresh.

onLoadEmpty does nothing today. If the presenter ever reports an empty answer there instead of through showLayoutList, pendingPage would stay set and every later load more would be blocked. So onLoadEmpty also finishes the request, but only when no stale answers are owed. With stale answers owed it cannot be attributed, and it is left to the answer that follows. onDetach detaches the presenter, after which no answers arrive, so it resets both pendingPage and the count. A reattached instance then does not start blocked.

With the new code, the double tap gives one page 2 request. The second tap finds pendingPage at 2 and returns. After the answer, lastPageCount is 2, currentPage is 3 and the next load asks for page 3. In the pull-during-load-more case, the refresh raises the count to 1 and sets pendingPage to 1. The old page 2 answer, whenever it lands, is dropped and the count returns to 0. The refresh answer leaves currentPage at 2 and lastPageCount at 0, so the next load more asks for the new feed's page 2.

Some behaviour is meant to stay as it is. onTabSelected still stamps lastRefreshTime before requesting and still sets the indicator. If the request joins a pending refresh, that pending answer turns the indicator off. The pageSize cap, the hasMore formula and the loadMoreEnd path after the last page are untouched. showLoadError still maps true to page state 1 and false to loadMoreFail. I assume false is the load more failure, as its comment says, and that is probably how the presenter uses it. requestPage keeps its public signature.

The comments that describe the old flow need mending. The header says onSuccess or showLoadError ends the loading state. The loading field says only onSuccess and showLoadError clear it. Both become false, so both get rewritten, and the onTabSelected example gains a sentence on joining or superseding.

A test should pin several behaviours. Two footer taps with no answer give one loadHomeTab call. A refresh during a pending page 2 followed by the old answer leaves only the new page 1 in the adapter and keeps currentPage at 2. The stale answer is dropped whether it arrives before or after the refresh answer. onSuccess from the stale request leaves the indicator running. A load more is refused until the stale answer or its footer failure has arrived.

@@ -2,8 +2,10 @@
  * Shows one store tab's feed in a RecyclerView inside a pull-to-refresh NestedScrollView, loading
  * pages through HomeTabPresenter by the tab code from its arguments. A refresh requests page 1,
  * while reaching the scroll bottom or tapping the footer requests the next page. showLayoutList
- * appends each answer and moves the page counters, and onSuccess or showLoadError ends the loading
- * state. The page refreshes when EVENT_UPDATE_HOME_TAB names its index and the last refresh is
+ * appends each answer, moves the page counters and ends the loading state, as showLoadError does
+ * for a failure. Only one request is in flight at a time: a refresh supersedes a pending load
+ * more, whose late answer is then dropped, while a second refresh or a load more waits for the
+ * pending request. The page refreshes when EVENT_UPDATE_HOME_TAB names its index and the last refresh is
  * older than LunaConfigKeys.fourHoursMillis, or at once when created as the selected first tab.
  */
 package com.pelrolor.luna.ui.discover;
@@ -89,17 +91,36 @@
      */
     private boolean lastReadMessageShown = false;
     /**
-     * Starts true so scroll-triggered loading waits for the first answer; only onSuccess and
-     * showLoadError clear it.
+     * Starts true so scroll-triggered loading waits for the first answer; the answer that ends the
+     * pending request clears it, and onSuccess clears it again only when nothing is in flight.
      */
     private boolean loading = true;
     private boolean hasMore = false;
 
+    /**
+     * Page of the request now waiting for its answer, 0 when none is in flight. A refresh asks for
+     * page 1 and a load more for a later page; only one request is kept in flight at a time.
+     */
+    private int pendingPage = 0;
+    /**
+     * Load more answers still expected from requests that a refresh has superseded. Each one is
+     * dropped when it arrives, so a page of the old feed is never appended to the new one.
+     */
+    private int staleLoadMoreAnswers = 0;
+
     @Override
     public void showLayoutList(List<LHomeLayoutBean> homeList, boolean isRefresh, boolean hasMore) {
         LogUtils.logVerboseTagged("GEventManger","Store Completed  "+ tabCode);
+        // A load more answer that a refresh superseded belongs to the old feed; appending it
+        // would mix pages of two feeds, so it changes nothing, not even hasMore.
+        if(!isRefresh && dropStaleLoadMoreAnswer()){
+            return;
+        }
+
         // Computed before the null check, so a null list still updates hasMore.
         this.hasMore = (isRefresh ? 1 : currentPage) < pageSize && hasMore;
+        // The answer ends the pending request even when its list is null.
+        finishRequest();
 
         if(homeList == null) return;
 
@@ -134,7 +155,12 @@
 
     @Override
     public void onLoadEmpty() {
-
+        // An empty answer ends the pending request too. While superseded load more answers are
+        // still expected it cannot be told apart from one of them, so it is left to the answer
+        // that follows.
+        if(staleLoadMoreAnswers == 0){
+            finishRequest();
+        }
     }
 
     @Override
@@ -168,7 +194,9 @@
     private void onTabSelected(Integer tabIndex) {
         // Example: with tabIndex 2, an event carrying 2 refreshes only if more than
         // LunaConfigKeys.fourHoursMillis has passed since lastRefreshTime. The time is stamped
-        // before the request, so a failed refresh also waits out the interval.
+        // before the request, so a failed refresh also waits out the interval. An event that
+        // arrives while a refresh is in flight joins it instead of asking for page 1 again, and
+        // one that arrives during a load more supersedes that load more.
         if(tabIndex == this.tabIndex){
 
             //判断距上次刷新是否已超过刷新间隔
@@ -238,6 +266,11 @@
     }
 
     private void loadMore() {
+        if(!canLoadMore()){
+            // A request is in flight, or a superseded load more has not answered yet. The footer
+            // keeps its present state, and a later scroll or tap tries again.
+            return;
+        }
         //显示加载中状态
         adapter.showLoadMoreLoading();
         if(currentPage > lastPageCount){
@@ -252,31 +285,94 @@
     @Override
     public void onRefresh() {
         //第一页
+        // Joins a refresh already in flight and supersedes a pending load more.
         requestPage(1);
     }
 
     /**
-     * true puts the whole page into state 1; false marks only the footer as failed.
+     * true puts the whole page into state 1; false marks only the footer as failed. A footer
+     * failure of a load more that a refresh superseded is dropped, since the footer now belongs to
+     * the new feed.
      */
     @Override
     public void showLoadError(boolean isError){
-        swipeRefreshLayout.setRefreshing(false);
+        if(!isError && dropStaleLoadMoreAnswer()){
+            return;
+        }
+        finishRequest();
         if(isError){
             setPageState(1);
         }else{
             adapter.loadMoreFail();
         }
-        loading = false;
-    }
-
+    }
+
+    /**
+     * Page 1 is a refresh: it joins a refresh already in flight, and supersedes a pending load
+     * more, whose answer is then dropped. Any later page is a load more and is only requested
+     * while no request is in flight and no superseded answer is still expected.
+     */
     public void requestPage(int page) {
+        if(page == 1){
+            if(pendingPage == 1){
+                //已有刷新请求进行中，等待其返回
+                LogUtils.logVerboseTagged("GEventManger","refresh pending: --- "+tabCode);
+                return;
+            }
+            if(pendingPage > 1){
+                //刷新取代进行中的加载更多，丢弃其返回
+                staleLoadMoreAnswers++;
+            }
+        }else if(!canLoadMore()){
+            return;
+        }
+        pendingPage = page;
         loading = true;
         LogUtils.logVerboseTagged("GEventManger","request: --- "+tabCode);
         presenter.loadHomeTab(tabCode, page);
     }
 
+    /**
+     * True while no request is in flight and every superseded load more has answered, so the
+     * answer to a new load more cannot be confused with a late answer from the old feed.
+     */
+    private boolean canLoadMore() {
+        return pendingPage == 0 && staleLoadMoreAnswers == 0;
+    }
+
+    /**
+     * Takes one answer for a superseded load more off the count. Returns false when none is
+     * expected, so the answer belongs to the pending request.
+     */
+    private boolean dropStaleLoadMoreAnswer() {
+        if(staleLoadMoreAnswers == 0){
+            return false;
+        }
+        staleLoadMoreAnswers--;
+        LogUtils.logVerboseTagged("GEventManger","drop stale: --- "+tabCode);
+        return true;
+    }
+
+    /**
+     * Ends the pending request: no page is in flight any more, the refresh indicator stops and
+     * scroll-triggered loading may run again.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+    }
+
+    /**
+     * The answer callbacks already end the request they belong to. This call only repeats that
+     * when nothing is in flight, since it may belong to a superseded load more or come ahead of
+     * the answer it reports, and must not stop a refresh that is still pending.
+     */
     @Override
     public void onSuccess() {
+        if(pendingPage != 0){
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         loading = false;
     }
@@ -287,5 +383,8 @@
         if(presenter != null){
             presenter.detachView();
         }
+        //解绑后不会再收到返回，清除请求记录
+        pendingPage = 0;
+        staleLoadMoreAnswers = 0;
     }
 }
